Building the reading-time upload is harder to follow than it should be. The possibility of missing finished states is dealt with again at each step, the step that adds state-only books is wrapped in checks it does not need, and the rules for a book's finished fields are buried inside the loop that parses its records. Please simplify this so that missing states are handled once and the finished-field rules can be read on their own. The uploaded JSON must stay exactly as it is, including value types, and the caller's map must still gain the state-only books.

The upload builder accepts a `stateArray` that may be null, and it pays for that three times. `isReadStateEmpty` tests for null before asking for the size, `state_len` does the same with a ternary a little further down, and the per-book loop has another ternary before `stateArray.get(bid)`. All three say the same thing: no array means no finished states. Anyone touching this method has to check that the three agree, and any new use of the array needs a fourth guard.

The step that adds state-only books has its own excess. `state_bid` is declared outside the loop although only the loop body uses it, and `if (state_len > 0)` wraps a `for` that already runs zero times when the length is zero. Removing both leaves a plain loop over the array's keys, with one `containsKey` test inside.

The third awkward spot is the per-book block. Between parsing the records and adding the object to `booksArray` there are two branches that fill the same three keys, `isDone`, `doneDuration` and `doneTime`. They are a self-contained rule about finished state, unrelated to record parsing, yet they take up most of the `try` body. I want them in a small private method that takes the book object and the state, where null means the book has none. The loop then reads as id, records, finished state, add.

For the null array, I replace it with an empty `SparseArray` at the top of the method. An empty one answers every later question correctly: its size is 0, the key loop does nothing, and `get` returns null for any id, which is what the ternary produces today. I considered keeping only a count variable, but the lookup by `bid` would still need its own null check. I leave the `bookList` replacement where it is, because the early exit already tests that map for both null and emptiness, and the `HashMap` is then created only when there is something to build.

It is tempting to fold the two finished-state branches into one set of three puts with defaults, but they are not symmetrical. With a state, `isDone` goes out as text, through `String.valueOf`; without one it goes out as the number 0. The server may tolerate either form, but that still has to be checked, and a cleanup is no place to find out. So the new method keeps both branches, with the same values and the same key order, and its comment states the type difference so nobody unifies them by accident.

Take a map holding book 12 with valid records, and states for 12 and 40, both marked finished. Today `state_len` is 2, the loop skips 12 and puts 40 into the map with `UiConstants.emptyArrayText`, and both books get `isDone` as the text "1" plus their own duration and time. Under the new lines the loop runs to `stateArray.size()`, also 2, inserts the same entry for 40 into the same map, and both books go through the non-null branch with the same values. Now take the same map with a null array: today the lookup gives null and book 12 gets the number 0 and two "0" texts; afterwards the empty array's `get(12)` gives null and the result is identical. If the map is null as well, both forms take the early exit.

Exceptions need care too. The new method declares `JSONException`, and its call stays inside the existing `try`, so a failure while writing these fields still reaches the same `catch`, and `booksArray.put(book)` is still skipped for that book. The insertion must keep going into `bookList` itself and not a copy, since `ReadTimeSyncManager` passes its own map and probably reads the keys afterwards.

A test should pin down the two cases above, comparing the type of `isDone` as well as its value, and should check that the passed map contains "40" after the call. A null array and an empty one should give equal output. A state whose `isMarkFinish()` is false is worth covering as well, because it must yield the text "0", not the number.

@@ -63,9 +63,10 @@
      * JSON array is skipped.
      */
     public String buildUploadJson(Map<String, String> bookList, SparseArray<BookReadState> stateArray) {
-        boolean isEmpty = bookList == null || bookList.isEmpty();
-        boolean isReadStateEmpty = stateArray == null || stateArray.size() <= 0;
-        if (isEmpty && isReadStateEmpty) {
+        if (stateArray == null) {
+            stateArray = new SparseArray<>();
+        }
+        if ((bookList == null || bookList.isEmpty()) && stateArray.size() == 0) {
             if (DebugConfig.DEBUG) {
                 LogUtils.d("ReadTimeSyncRequester", "同步阅读时长，本地列表为空");
             }
@@ -77,15 +78,11 @@
         if (bookList == null) {
             bookList = new HashMap<>(1);
         }
-        int state_len = stateArray == null ? 0 : stateArray.size();
-        String state_bid;
-        if (state_len > 0) {
-            for (int i = 0; i < state_len; i++) {
-                state_bid = String.valueOf(stateArray.keyAt(i));
-                if (!bookList.containsKey(state_bid)) {
-                    //保证上传，added  背景音频阅读完成状态
-                    bookList.put(state_bid, UiConstants.emptyArrayText);
-                }
+        for (int i = 0; i < stateArray.size(); i++) {
+            String stateBid = String.valueOf(stateArray.keyAt(i));
+            if (!bookList.containsKey(stateBid)) {
+                //保证上传，added  背景音频阅读完成状态
+                bookList.put(stateBid, UiConstants.emptyArrayText);
             }
         }
         JSONArray booksArray = new JSONArray();
@@ -97,18 +94,7 @@
                 int bid = Integer.parseInt(entry.getKey());
                 book.put("bookId", bid);
                 book.put("records", recordArray);
-                // Books without a finished state are sent with isDone 0 and zero duration and
-                // time.
-                BookReadState state = stateArray == null ? null : stateArray.get(bid);
-                if (state != null) {
-                    book.put("isDone", String.valueOf(state.isMarkFinish() ? 1 : 0));
-                    book.put("doneDuration", state.getReadTime());
-                    book.put("doneTime", state.getMarkFinishTime());
-                } else {
-                    book.put("isDone", 0);
-                    book.put("doneDuration", "0");
-                    book.put("doneTime", "0");
-                }
+                putFinishState(book, stateArray.get(bid));
                 booksArray.put(book);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,4 +115,21 @@
         return stateArray;
     }
 
+    /**
+     * Writes the finished-state fields of one book. A null state means the book has none; it is
+     * sent with isDone 0 and zero duration and time. isDone is text when there is a state and a
+     * number when there is none.
+     */
+    private void putFinishState(JSONObject book, BookReadState state) throws JSONException {
+        if (state == null) {
+            book.put("isDone", 0);
+            book.put("doneDuration", "0");
+            book.put("doneTime", "0");
+            return;
+        }
+        book.put("isDone", String.valueOf(state.isMarkFinish() ? 1 : 0));
+        book.put("doneDuration", state.getReadTime());
+        book.put("doneTime", state.getMarkFinishTime());
+    }
+
 }
